The tests for the periodic position screen check each button state once, but they never follow a screen through a second opening. Nobody checks that "termina" turns back into "inizia", that "riattiva" returns to "sospendi", or that the phone-only trip without a login can be reactivated. The emergency SMS spinner is never exercised while sending is off, nor during a reported trip. A restart check would also pass if the service were started more than once. The suite should cover these paths, so that a regression in label, flag or restart logic fails a test.

The screen under test has one main button whose label comes from three inputs: whether someone is logged in, the invia_posizioni_periodiche column of the user row, and whether a trip is open. The existing tests each set up one combination, open the screen with apri, read the label through etichetta, and click once through clicca. clicca checks the new flag value, the toast, the service restart through assertRiavvio, and that the activity is finishing. That covers single transitions well. No test opens the screen again after a click to see that the stored flag yields the next label.

That missing second opening is the main gap. A wrong mapping from flag and trip to label could still pass today. Take iniziaInvioPeriodico: it shows "inizia", the click writes "1", and the test ends. If the code failed to read "1" back and showed "inizia" again, nothing would notice. terminaSospendiERiattiva does reopen after suspending, but it stops after the "riattiva" click. It never confirms that flag "1" with the trip still open brings back "sospendi". viaggioSoloSulTelefonoAncheSenzaLogin suspends and stops too, so the "riattiva" path without a login is never checked.

assertRiavvio takes the next stopped and the next started intent and checks that both name Servizio. Its comment says this uses up the pair so each restart is checked once. It does not check that only one start happened. If a click or a spinner change started Servizio twice, the extra intent would sit in the queue. Robolectric keeps that queue for the whole application, not per activity, so a later assertRiavvio in the same test could consume the leftover start and still pass. I want assertRiavvio to end by checking that no further start is queued. For that I add a small assertNessunRiavvio helper that asserts the next started service is null, the same call the sharing test already makes inline.

I leave the stop queue alone after the pair. I cannot be sure from these lines that setup stops nothing on its own. Checking starts alone is enough to catch a doubled restart, and the sharing test already asserts that a freshly set-up screen has started no service. assertNessunRiavvio then serves in three kinds of place. After a plain opening, it pins that merely showing the screen does not touch the service. After a spinner change with sending off, it pins that the change writes without restarting. At the end of assertRiavvio, it pins that exactly one start happened.

In iniziaInvioPeriodico I add that the button is enabled and that textLoginNonEffettuato is GONE. senzaLoginNeViaggioPulsanteSpento pins the opposite: disabled and VISIBLE. Without the positive side, a screen that always showed the not-logged-in text would pass whenever a login exists. I also call assertNessunRiavvio before the click there, and in the no-login, no-trip test before its spinner visibility check. A screen whose button is off should not start Servizio either.

For the second openings I add one new test, cicloCompletoSenzaViaggio. It logs in, opens, expects "inizia" and clicks, expecting "1" and invio_abilitato. It opens again, expects "termina" and clicks, expecting "0" and invio_disabilitato. It opens a third time, expects "inizia" again and clicks once more. With no trip open, only the flag should decide the label, and this test fixes that round trip. I could have grown iniziaInvioPeriodico instead. I keep that test as the plain first-click case, so a failure in the cycle points at the reopening rather than at the first state.

terminaSospendiERiattiva gains a tail. After the "riattiva" click writes "1", the trip is still open, so a new screen must read "sospendi", and a second suspension must behave like the first. viaggioSoloSulTelefonoAncheSenzaLogin gains a matching tail. It asserts the button is enabled before the first click, since its comment promises the button still works without a login. After suspending, a new screen must still hide the SMS spinner, show "riattiva", and on click write "1" with invio_riattivato.

The emergency SMS spinner has two untested cases. The class header says the spinners restart the service only while sending is on. condivisioneESmsDiEmergenza checks that for the sharing spinner but moves the SMS spinner only after the flag is set. In the "invio non attivo" part of that test I add a change of the SMS spinner to position 3. It must store "3" in opzione_sms_emergenza and start nothing. I do not assert a toast there, because the test never asserts one for the sharing change with sending off either. After the pause and resume, the SMS spinner should still sit at position 3, next to the existing check that sharing sits at position 1. The later move to 4 is still a real change, so its listener fires as before and the existing "4" assertions stand.

The second SMS case is during a trip. terminaSospendiERiattiva shows the spinner is VISIBLE while a reported trip is open and the user is logged in, but nothing moves it there. The new test smsDiEmergenzaDuranteViaggio logs in, opens a reported trip, and sets the flag to "1" and opzione_sms_emergenza to "0". It opens the screen and expects the spinner visible at position 0 with no service started. It then selects position 1 and expects the value "1", the valore_aggiornato toast and one restart. Finally it checks that the flag is still "1" and the label still "sospendi", so the spinner writes only its own column. The test sits before condivisioneESmsDiEmergenza. The field comment names that test, instead of "the last test", as the one that sets a directly. The comment also lists assertNessunRiavvio among the readers of a.

The sharing test ends with one more opening. By then privacy_on is "0" and opzione_sms_emergenza is "4". The comment in the test states that value "1" sits at position 2, and earlier steps show "2" at position 1 and "0" at position 0. So a fresh screen must show sharing at position 0 and SMS at position 4. The row must still hold "0" and "4", and no service may start. Under the present lines, a screen that ignored the stored value on a fresh open and showed a default would only be caught for the values set before the first opening. The new check covers values written by the screen itself. After this apri, a refers to the new activity, so I look up both spinners again rather than reuse the old references.

Reassigning a there is safe because the test ends right after. Both spinners are locals of that test, so rebinding them to the new views affects nothing else. In smsDiEmergenzaDuranteViaggio I set opzione_sms_emergenza explicitly rather than rely on a default I cannot see. The move to position 1 is then a real change that fires the listener. Had the default already been 1, setSelection would not fire and the test would be meaningless.

Some behaviour I deliberately do not pin. I make no claim about buttonChiudi without a trip, about gestisciAmici when privacy_on is "0", or about any toast when sending is off. Nothing around these tests fixes those outcomes, and guessing would turn a sharper suite into a brittle one. I also do not click the disabled button in the no-login case. performClick on a disabled view still calls the listener, so such a test would describe the framework rather than the screen.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and clicca still goes through assertRiavvio, so it also picks up the single-start check. The new tests use only the ids and strings the file already uses, plus the assertTrue import already present. The Italian inline comments follow the style of the ones already in the file.

@@ -33,8 +33,8 @@
 public class PosizioniPeriodicheTest extends TestSupporto {
 
 	/**
-	 * Set by apri, or directly in the last test. etichetta, clicca and assertRiavvio all read it,
-	 * so a screen must be opened first.
+	 * Set by apri, or directly in condivisioneESmsDiEmergenza. etichetta, clicca, assertRiavvio and
+	 * assertNessunRiavvio all read it, so a screen must be opened first.
 	 */
 	private PosizioniPeriodiche a;
 
@@ -67,11 +67,17 @@
 	}
 
 	private void assertRiavvio() {
-		// Reads one stop and one start, both of which must be Servizio. This also uses up that
-		// pair, so each restart is checked once.
+		// Reads one stop and one start, both of which must be Servizio, then checks that no second
+		// start is queued. This also uses up that pair, so each restart is checked once.
 		Intent fermato = shadowOf(a).getNextStoppedService(), avviato = shadowOf(a).getNextStartedService();
 		assertEquals(Servizio.class.getName(), fermato.getComponent().getClassName());
 		assertEquals(Servizio.class.getName(), avviato.getComponent().getClassName());
+		assertNessunRiavvio();
+	}
+
+	/** Nessun avvio del servizio in coda. */
+	private void assertNessunRiavvio() {
+		assertNull(shadowOf(a).getNextStartedService());
 	}
 
 	private static void viaggioAperto(int comunicato) {
@@ -83,8 +89,27 @@
 		accedi("mario", "moto2026");
 		apri();
 		assertEquals(a.getString(R.string.posizioni_periodiche_inizia_invio), etichetta());
+		assertTrue(a.findViewById(R.id.buttonInviaPosizioniPeriodiche).isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.textLoginNonEffettuato).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.condivisionePosizioniPeriodiche).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.spinnerSmsEmergenza).getVisibility());
+		// Opening the screen alone starts no service.
+		assertNessunRiavvio();
+		clicca("1", R.string.invio_abilitato);
+	}
+
+	@Test
+	public void cicloCompletoSenzaViaggio() {
+		accedi("mario", "moto2026");
+		// inizia, termina e di nuovo inizia: senza viaggio ogni apertura segue solo il flag salvato
+		apri();
+		assertEquals(a.getString(R.string.posizioni_periodiche_inizia_invio), etichetta());
+		clicca("1", R.string.invio_abilitato);
+		apri();
+		assertEquals(a.getString(R.string.posizioni_periodiche_termina_invio), etichetta());
+		clicca("0", R.string.invio_disabilitato);
+		apri();
+		assertEquals(a.getString(R.string.posizioni_periodiche_inizia_invio), etichetta());
 		clicca("1", R.string.invio_abilitato);
 	}
 
@@ -114,6 +139,11 @@
 		apri();
 		assertEquals(a.getString(R.string.posizioni_periodiche_riattiva), etichetta());
 		clicca("1", R.string.invio_riattivato);
+		// Once reactivated, the open trip brings back "sospendi", and a second suspension works
+		// like the first.
+		apri();
+		assertEquals(a.getString(R.string.posizioni_periodiche_sospendi), etichetta());
+		clicca("0", R.string.invio_sospeso);
 	}
 
 	@Test
@@ -126,8 +156,14 @@
 		assertEquals(a.getString(R.string.invio_posizioni_viaggio_solo_smartphone),
 				((TextView) a.findViewById(R.id.infoSincronizzazioneDati)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.spinnerSmsEmergenza).getVisibility());
+		assertTrue(a.findViewById(R.id.buttonInviaPosizioniPeriodiche).isEnabled());
 		assertEquals(a.getString(R.string.posizioni_periodiche_sospendi), etichetta());
 		clicca("0", R.string.invio_sospeso);
+		// Without login the trip still drives the label: once suspended, it offers "riattiva".
+		apri();
+		assertEquals(View.GONE, a.findViewById(R.id.spinnerSmsEmergenza).getVisibility());
+		assertEquals(a.getString(R.string.posizioni_periodiche_riattiva), etichetta());
+		clicca("1", R.string.invio_riattivato);
 	}
 
 	@Test
@@ -137,7 +173,32 @@
 		apri();
 		assertFalse(a.findViewById(R.id.buttonInviaPosizioniPeriodiche).isEnabled());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textLoginNonEffettuato).getVisibility());
+		// Without login or trip the screen must not touch the service either.
+		assertNessunRiavvio();
 		assertEquals(View.GONE, a.findViewById(R.id.spinnerSmsEmergenza).getVisibility());
+	}
+
+	@Test
+	public void smsDiEmergenzaDuranteViaggio() {
+		// While a trip reported to the site is being sent, the SMS spinner stays in use and its
+		// change restarts the service as it does outside a trip.
+		accedi("mario", "moto2026");
+		viaggioAperto(1);
+		imposta("invia_posizioni_periodiche", 1);
+		imposta("opzione_sms_emergenza", 0);
+		apri();
+		Spinner sms = (Spinner) a.findViewById(R.id.spinnerSmsEmergenza);
+		assertEquals(View.VISIBLE, sms.getVisibility());
+		assertEquals(0, sms.getSelectedItemPosition());
+		assertNessunRiavvio();
+		sms.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", userinfo().get("opzione_sms_emergenza"));
+		assertEquals(a.getString(R.string.valore_aggiornato), ShadowToast.getTextOfLatestToast());
+		assertRiavvio();
+		// The spinner writes only its own column: sending stays on and the label is unchanged.
+		assertEquals("1", userinfo().get("invia_posizioni_periodiche"));
+		assertEquals(a.getString(R.string.posizioni_periodiche_sospendi), etichetta());
 	}
 
 	@Test
@@ -163,6 +224,11 @@
 		assertEquals("2", userinfo().get("privacy_on"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.gestisciAmici).getVisibility());
 		assertNull(shadowOf(a).getNextStartedService());
+		// lo stesso vale per gli SMS di emergenza: il valore cambia, nessun riavvio
+		sms.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", userinfo().get("opzione_sms_emergenza"));
+		assertNessunRiavvio();
 
 		// invio attivo: il cambio riavvia il servizio
 		imposta("invia_posizioni_periodiche", 1);
@@ -171,6 +237,7 @@
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, condivisione.getSelectedItemPosition());
+		assertEquals(3, sms.getSelectedItemPosition());
 		assertNull(shadowOf(a).getNextStartedService());
 		condivisione.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,5 +252,15 @@
 		assertEquals("4", userinfo().get("opzione_sms_emergenza"));
 		assertEquals(a.getString(R.string.valore_aggiornato), ShadowToast.getTextOfLatestToast());
 		assertRiavvio();
+
+		// una nuova schermata riprende le scelte salvate senza riscriverle né riavviare
+		apri();
+		condivisione = (Spinner) a.findViewById(R.id.condivisionePosizioniPeriodiche);
+		sms = (Spinner) a.findViewById(R.id.spinnerSmsEmergenza);
+		assertEquals(0, condivisione.getSelectedItemPosition());
+		assertEquals(4, sms.getSelectedItemPosition());
+		assertEquals("0", userinfo().get("privacy_on"));
+		assertEquals("4", userinfo().get("opzione_sms_emergenza"));
+		assertNessunRiavvio();
 	}
 }
